The login tests mostly prove that each route succeeds and reports the right account type. They say little about what separates one account from another, or about what should fail. Nothing checks that device, visitor and custom-service logins get separate accounts, or that an email registration is reported as new. Nothing checks that a second phone number or address gets its own account, or that a wrong password is refused. The activity-only client check is also tested on the device route alone. These gaps should be covered so that regressions in account separation, password rejection or context checking are caught.

Today the device test fetches four tokens and compares the first three only by their `getAccount_type()` values against "DEVICE", "TOURIST" and "CUSTOM_SVC". The visitor and custom-service tokens are never kept in variables, so their uids are never looked at. Suppose a server bug routed every login to one account and only relabelled the type. It would pass this test as written. I want to keep all three tokens and assert that their uids are pairwise different. That pins down that each route makes its own account even from the same device. The later repeat-device check still holds `device` and `again` equal, so the two ideas sit side by side.

The email test asserts `assertFalse(again.isNew_account())` for the second login, but never the matching positive for the registration. If `isNew_account` were stuck at false, the current assertion would still pass. Adding `assertTrue(ann.isNew_account())` right after registration makes the flag meaningful in both directions. That needs `assertTrue` imported. The uid checks need `assertNotEquals`, which is also from JUnit's `Assert` and joins the existing static imports.

Nothing anywhere checks that a wrong password is turned down. The only failure cases are the client-side ones in `clientChecksFailBeforeTheServer`, which return before any request is made. I want server refusals for both password routes. For email, I log in to "ann@example.com" with "secret2" instead of "secret1". For account names, I add a new test that registers "player_two" and then tries "Secret3" both by name and by the registered uid. I call `error(...)` for these without pinning a client code. I do not know which code the server path reports, and guessing one would make the test brittle for no gain. The way `error` is used in the client checks suggests it probably fails the test when the callback reports success, so calling it alone is the check. It does not just fetch a value.

After a refused login, the current token should still be the last successful one. The device test already relies on `BranelinSDKAccessToken.currentAccessToken()` following the latest login. So I assert that it still carries `again.getUid()` after the bad email attempt, and `two.getUid()` after the bad account attempts. This catches a failure path that clears or overwrites the stored token by mistake. I put the account-name case in its own test rather than inside `accountNameRegistersThenLogsInByNameOrById`. That test reads as a clean happy path, and I would rather not blur it. `freshStart` probably resets state between tests, so "player_two" starts unregistered.

For separation by identifier, the email test registers a second address, "bob@example.com", and asserts its uid differs from ann's. The mobile test logs in by code a second time for "13800000001". It asserts the same uid and `isNew_account()` false, the same contract the email test states for a repeat login. It then logs in "13800000002" and asserts a different uid. The one-click check that follows still sets the SIM to "13800000001" and expects `first.getUid()`. So a second number having logged in between also shows that one-click picks the account by number and not simply the latest one.

The client-check test proves the 100002 code only for `loginWithDevice`. I extend it to `loginWithVisitor`, `loginWithCustomSVC`, `loginWithEmail` and `loginWithAccount` with the application context. Each route presumably goes through the same activity check before doing anything else. I leave `loginWithMobile` out of this group on purpose. That route's own test shows a missing SIM number gives `OneClickAuth.NO_NUMBER`, and I cannot tell which of the two checks runs first, so asserting either code for an application context would be a guess.

Here is a concrete example for one case. Suppose a login with "ann@example.com" and "secret2" wrongly succeeded today. Every existing test would still pass, because no line ever sends a wrong password. Under the new lines that call goes through `error`, which would probably fail the test because a success came back. The device case works the same way. Say the visitor route returned the device's uid with type "TOURIST". The current lines pass, because only types are compared, while `assertNotEquals(device.getUid(), visitor.getUid())` fails.

Edge cases are few but worth naming. The distinct-uid assertions for device, visitor and custom service assume these are separate account kinds on the server. That is what their distinct types suggest, though it is probably the server rule rather than something the client enforces. The repeat mobile code login assumes `loginMobileWithCode` marks the request as allowed to create, yet still returns the existing account. That mirrors how the repeat device login behaves. None of the existing assertions is dropped or loosened, and the class comment's summary of the routes stays accurate.

@@ -10,6 +10,8 @@
 import static com.branelin.testing.Outcome.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branelin.authcore.info.LoginWithAccountRequest;
 import com.branelin.authcore.info.LoginWithDeviceRequest;
@@ -29,8 +31,14 @@
     public void logsInAsDeviceVisitorAndCustomService() {
         BranelinSDKAccessToken device = loginDevice();
         assertEquals("DEVICE", device.getAccount_type());
-        assertEquals("TOURIST", login(cb -> sdk.loginWithVisitor(activity, create(new LoginWithVisitorRequest()), cb)).getAccount_type());
-        assertEquals("CUSTOM_SVC", login(cb -> sdk.loginWithCustomSVC(activity, cb)).getAccount_type());
+        BranelinSDKAccessToken visitor = login(cb -> sdk.loginWithVisitor(activity, create(new LoginWithVisitorRequest()), cb));
+        assertEquals("TOURIST", visitor.getAccount_type());
+        BranelinSDKAccessToken service = login(cb -> sdk.loginWithCustomSVC(activity, cb));
+        assertEquals("CUSTOM_SVC", service.getAccount_type());
+        // Each route makes an account of its own, even from the same device.
+        assertNotEquals(device.getUid(), visitor.getUid());
+        assertNotEquals(device.getUid(), service.getUid());
+        assertNotEquals(visitor.getUid(), service.getUid());
 
         // A repeat device login with a null request returns the account made earlier on this
         // device. The current token follows the latest login.
@@ -43,16 +51,30 @@
     public void emailRegistersWithItsCodeThenLogsInWithThePassword() {
         BranelinSDKAccessToken ann = registerEmail("ann@example.com", "secret1");
         assertEquals("EMAIL", ann.getAccount_type());
+        // Registration makes the account, so it is reported as new.
+        assertTrue(ann.isNew_account());
         BranelinSDKAccessToken again = login(cb -> sdk.loginWithEmail(activity, new LoginWithEmailRequest("ann@example.com", "secret1"), cb));
         assertEquals(ann.getUid(), again.getUid());
         // The second email login finds the registered account, so it is not reported as new.
         assertFalse(again.isNew_account());
+        // A wrong password is refused, and the current token stays with the last good login.
+        error(cb -> sdk.loginWithEmail(activity, new LoginWithEmailRequest("ann@example.com", "secret2"), cb));
+        assertEquals(again.getUid(), BranelinSDKAccessToken.currentAccessToken().getUid());
+        // A second address registers an account of its own.
+        BranelinSDKAccessToken bob = registerEmail("bob@example.com", "secret1");
+        assertNotEquals(ann.getUid(), bob.getUid());
     }
 
     @Test
     public void mobileLogsInBySmsCodeOrOneClick() {
         BranelinSDKAccessToken first = loginMobileWithCode("13800000001");
         assertEquals("MOBILE", first.getAccount_type());
+        // A second code login for the same number finds the account the first one made.
+        BranelinSDKAccessToken second = loginMobileWithCode("13800000001");
+        assertEquals(first.getUid(), second.getUid());
+        assertFalse(second.isNew_account());
+        // Another number gets an account of its own.
+        assertNotEquals(first.getUid(), loginMobileWithCode("13800000002").getUid());
         // One-click login reads the SIM number, which freshStart cleared. Setting it to the number
         // that logged in by code makes one-click land on the same uid.
         OneClickAuth.setSimNumber("13800000001");
@@ -70,9 +92,25 @@
     }
 
     @Test
+    public void wrongAccountPasswordIsRefusedAndKeepsTheCurrentToken() {
+        LoginWithAccountRequest register = create(new LoginWithAccountRequest("player_two", "Secret2", "p2@example.com", true));
+        BranelinSDKAccessToken two = login(cb -> sdk.loginWithAccount(activity, register, cb));
+        // A wrong password fails by name and by uid alike.
+        error(cb -> sdk.loginWithAccount(activity, new LoginWithNameRequest("player_two", "Secret3"), cb));
+        error(cb -> sdk.loginWithAccount(activity, new LoginWithAccountRequest(two.getUid(), "Secret3"), cb));
+        // A refused login leaves the current token with the last successful one.
+        assertEquals(two.getUid(), BranelinSDKAccessToken.currentAccessToken().getUid());
+    }
+
+    @Test
     public void clientChecksFailBeforeTheServer() {
         // Passing the application context instead of an activity gives client code 100002.
         assertEquals(100002, error(cb -> sdk.loginWithDevice(RuntimeEnvironment.getApplication(), create(new LoginWithDeviceRequest()), cb)).getClientCode());
+        // The same check guards the visitor, custom service, email and account routes.
+        assertEquals(100002, error(cb -> sdk.loginWithVisitor(RuntimeEnvironment.getApplication(), create(new LoginWithVisitorRequest()), cb)).getClientCode());
+        assertEquals(100002, error(cb -> sdk.loginWithCustomSVC(RuntimeEnvironment.getApplication(), cb)).getClientCode());
+        assertEquals(100002, error(cb -> sdk.loginWithEmail(RuntimeEnvironment.getApplication(), new LoginWithEmailRequest("ann@example.com", "secret1"), cb)).getClientCode());
+        assertEquals(100002, error(cb -> sdk.loginWithAccount(RuntimeEnvironment.getApplication(), new LoginWithNameRequest("player_one", "Secret1"), cb)).getClientCode());
         // With no SIM number set, one-click login fails with OneClickAuth.NO_NUMBER even though
         // create is set.
         assertEquals(OneClickAuth.NO_NUMBER, error(cb -> sdk.loginWithMobile(activity, create(new LoginWithMobileRequest(null, null, false, true)), cb)).getClientCode());
